A survey record carries the advised amount, rate and term next to the figures they should be judged by: the model's suggestion, the market reference rate, the turnover and new limits, and the replaced bill. Today it only hands these back one at a time, so anyone reviewing a survey must work out alone how far the advice departs from them. The record should answer that itself, say on which points the advice is more generous than the model, and say which points could not be compared. Existing values, and the bean properties others read, must stay unchanged.

The opening comment sums up the present state: each value goes in through a setter and comes out through the matching getter, and no method reads another field. That suits storage, but the content is a credit proposal. The advised amount, rate and term mean little until they are set against the model's figures and the other references kept in the same object, and nothing here does that.

Two mapper lookups return this type, selectConInfoBySurveySerno for one survey and getCusLastContInfo for a customer's latest one. Whoever receives either result and wants to know whether the advice is more generous than the model has to fetch pairs of getters and subtract. Each such place must also decide on a sign, on what a missing figure means, and on how to treat a term held as text. Those choices can easily drift apart, so I want them made once, next to the data.

I settle on one sign rule for everything: the advised figure minus the one it is measured against. So adviceAmtOverModel, adviceRateOverModel and adviceTermOverModel are positive when the advice is higher. For amount and term, higher means more generous; for the rate it is the other way round, because a lower rate favours the borrower. Turning the rate's sign around would hide that, so the differences stay plain and only looserThanModel knows which direction counts as generous.

Take a survey with an advised amount of 500000 against a model amount of 300000, an advised rate of 4.35 against 4.85, and terms of "36" and "12M". At present a caller gets those six values back and nothing more. With the new methods the amount comparison gives 200000, the rate comparison gives -0.50 and the term comparison gives null. looserThanModel then holds adviceAmt and adviceRate, and notComparedWithModel holds adviceTerm.

The second list matters because an empty first list is ambiguous. A survey with no model figures at all would otherwise look as if it stayed inside the model on every point. A single boolean has the same fault, and a worse one, since it also hides which term is at issue. Property names in a fixed order of amount, rate and term are enough for a caller to pick its own wording.

Missing figures give null from the differences instead of zero. Zero is a real answer, meaning the advice equals the reference, and I do not want it confused with not knowing. Throwing would be harsh for a bean that accepts null through its setters and is probably filled in gradually.

BigDecimal needs some care. An advised amount of 1500.50 against a model amount of 1500.5 subtracts to 0.00, which is not equal to BigDecimal.ZERO under equals. looserThanModel therefore looks at signum, which is 0 here, and the amount is not reported. The differences are returned unrounded, at the scale subtraction gives, because rounding is a matter for whoever displays them.

The term is the awkward one. The setter trims it and accepts both "12" and "12M", as its comment says, and that must not change. I only compare two terms when each consists of one to nine digits, which also keeps the parse and the subtraction inside an int. Guessing that "12M" means twelve of the same unit as a bare "12" would invent a rule the data does not state, so that pair goes to the list of points not compared.

Two plain numbers are taken to be in the same unit. That is probably right for an advised and a suggested term of one survey, but it still has to be checked against how the terms are entered. The same goes for the rates: I assume the advised, model, reference and old bill rates share one scale, and the comments on the new methods say so where it counts.

The turnover and new limits are a different kind of check. They are probably meant to add up to the advised amount, so adviceAmtOverSplit subtracts their sum. With 300000 and 200000 against 500000 it gives 0; with only the 300000 filled in, it gives 200000. I count one missing half as nothing because a proposal may well use just one of them, and return null only when both are absent or there is no advised amount.

For the replaced bill I compare the advised amount with the outstanding balance rather than with the bill's original amount, because the balance is what is still owed. The rate is set against that bill's own loan rate. Neither method consults the flag that says whether old collateral is to be replaced: its codes are not defined in this class, and a missing balance or rate already yields null.

I leave whbModelAmt and whbModelRate out of the model comparison. The rate there is recorded in percent while modelRate names no unit, and choosing between the two models would depend on a flag whose values I would have to guess. The comment on looserThanModel states this limit so that nobody takes an empty list to cover those figures.

Naming is deliberate. A method called getAdviceAmtOverModel would become a bean property, and JSON output or property copying elsewhere would probably start to carry it. Without a get or is prefix these methods stay out of that, and since I store nothing, the serialized fields do not change either. Computing on each call also means a later setter call can never leave a stale result behind. The opening comment has to change, because its claim that no method reads another field would become false.

Tests should pin down the sign of each difference, null when either side is missing, and the 1500.50 against 1500.5 case staying out of the generous list. They should cover a rate above and below the model, a term with a unit suffix, an empty term, and both limit halves absent versus one absent. One more check is worth having: introspecting the bean should give the same property names as before, since that is the promise other code probably relies on.

@@ -1,8 +1,11 @@
 /*
  * Holds one survey's proposed credit terms as a serializable bean: amounts, rates and model
  * outputs as BigDecimal, terms, modes, flags and audit fields as String, and two Date timestamps.
- * Each value goes in through a setter and comes out through the matching getter. No method reads
- * another field, and the calls need no fixed order. Most String setters trim and keep null as
+ * Each value goes in through a setter and comes out through the matching getter. No setter or
+ * getter reads another field, and the setters need no fixed order. Beside them stand comparisons
+ * that set the advised amount, rate and term against other figures of the same survey. These are
+ * worked out on each call and never stored, and they carry no get or is prefix, so code that
+ * looks for bean properties finds the stored values only. Most String setters trim and keep null as
  * null. isTqsd, appLoanWay and isCwhb are stored exactly as passed, and the BigDecimal and Date
  * setters keep the reference they are given.
  */
@@ -10,7 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Every field type here (String, BigDecimal, Date) is itself Serializable, so default
@@ -231,10 +236,36 @@
 		return adviceAmt;
 	}
 	
+	/**
+	 * Advised amount minus the amount the model suggests: positive when the advice asks for more
+	 * than the model, negative when it asks for less. Null when either amount is missing, so that
+	 * an unknown difference is never mistaken for no difference.
+	 */
+	public BigDecimal adviceAmtOverModel() {
+		return difference(adviceAmt, modelAmt);
+	}
+	
 	public java.math.BigDecimal getAdviceRate() {
 		return adviceRate;
 	}
 	
+	/**
+	 * Advised rate minus the rate the model suggests. A negative result means the advice is
+	 * cheaper for the borrower than the model. Both rates are taken to be on the same scale; null
+	 * when either is missing.
+	 */
+	public BigDecimal adviceRateOverModel() {
+		return difference(adviceRate, modelRate);
+	}
+	
+	/**
+	 * Advised rate minus the market reference rate, on the same terms as adviceRateOverModel:
+	 * negative when the advice lies below the market, null when either rate is missing.
+	 */
+	public BigDecimal adviceRateOverRef() {
+		return difference(adviceRate, refRate);
+	}
+	
 	public java.math.BigDecimal getRefRate() {
 		return refRate;
 	}
@@ -243,6 +274,20 @@
 		return adviceTerm;
 	}
 	
+	/**
+	 * Advised term minus the term the model suggests, in the unit both are written in. Terms are
+	 * free text, so they are compared only when both are plain whole numbers: "24" against "12"
+	 * gives 12, while "24" against "12M" gives null because the units cannot be matched safely.
+	 */
+	public Integer adviceTermOverModel() {
+		Integer advised = wholeNumber(adviceTerm);
+		Integer suggested = wholeNumber(modelTerm);
+		if (advised == null || suggested == null) {
+			return null;
+		}
+		return advised - suggested;
+	}
+	
 	public String getLoanTerm() {
 		return loanTerm;
 	}
@@ -267,6 +312,21 @@
 		return newAddLmt;
 	}
 	
+	/**
+	 * Advised amount minus the sum of the turnover limit and the new limit. Zero means the two
+	 * limits account for the whole advice, a positive result is the part they leave open, and a
+	 * negative one shows that they add up to more than is advised. One missing limit counts as
+	 * nothing; null when both are missing or there is no advised amount.
+	 */
+	public BigDecimal adviceAmtOverSplit() {
+		if (turnovLmt == null && newAddLmt == null) {
+			return null;
+		}
+		BigDecimal turnov = turnovLmt == null ? BigDecimal.ZERO : turnovLmt;
+		BigDecimal newAdd = newAddLmt == null ? BigDecimal.ZERO : newAddLmt;
+		return difference(adviceAmt, turnov.add(newAdd));
+	}
+	
 	public String getIsAssManagerId() {
 		return isAssManagerId;
 	}
@@ -307,6 +367,51 @@
 		return modelTerm;
 	}
 	
+	/**
+	 * Names the advised terms that are more generous than the model: a higher amount, a lower
+	 * rate or a longer term. The entries are the property names adviceAmt, adviceRate and
+	 * adviceTerm, always in that order; terms equal to the model are left out.
+	 * An empty list alone does not prove that the advice stays within the model, because terms
+	 * that cannot be compared are left out too; notComparedWithModel names those. Only modelAmt,
+	 * modelRate and modelTerm are consulted, not whbModelAmt and whbModelRate, since the latter
+	 * is recorded in percent while modelRate states no unit.
+	 */
+	public List<String> looserThanModel() {
+		List<String> looser = new ArrayList<String>();
+		BigDecimal amtOver = adviceAmtOverModel();
+		if (amtOver != null && amtOver.signum() > 0) {
+			looser.add("adviceAmt");
+		}
+		BigDecimal rateOver = adviceRateOverModel();
+		if (rateOver != null && rateOver.signum() < 0) {
+			looser.add("adviceRate");
+		}
+		Integer termOver = adviceTermOverModel();
+		if (termOver != null && termOver > 0) {
+			looser.add("adviceTerm");
+		}
+		return looser;
+	}
+	
+	/**
+	 * Names the advised terms that could not be set against the model, because one side is
+	 * missing or a term is not a plain whole number. Uses the same names and order as
+	 * looserThanModel; no name ever appears in both lists.
+	 */
+	public List<String> notComparedWithModel() {
+		List<String> open = new ArrayList<String>();
+		if (adviceAmtOverModel() == null) {
+			open.add("adviceAmt");
+		}
+		if (adviceRateOverModel() == null) {
+			open.add("adviceRate");
+		}
+		if (adviceTermOverModel() == null) {
+			open.add("adviceTerm");
+		}
+		return open;
+	}
+	
 	public String getCusCha() {
 		return cusCha;
 	}
@@ -325,6 +430,23 @@
 	
 	public java.math.BigDecimal getOldBillLoanRate() {
 		return oldBillLoanRate;
+	}
+	
+	/**
+	 * Advised amount minus the outstanding balance of the replaced bill, that is, what the advice
+	 * offers beyond the debt it takes over. Negative when the advice does not cover the balance,
+	 * null when either is missing. The isOldColl flag is not consulted.
+	 */
+	public BigDecimal adviceAmtOverOldBill() {
+		return difference(adviceAmt, oldBillBalance);
+	}
+	
+	/**
+	 * Advised rate minus the rate of the replaced bill: negative when the borrower would pay a
+	 * lower rate than before, null when either rate is missing.
+	 */
+	public BigDecimal adviceRateOverOldBill() {
+		return difference(adviceRate, oldBillLoanRate);
 	}
 	
 	public String getOprType() {
@@ -403,8 +525,8 @@
 	}
 	
 	public void setAdviceTerm(String adviceTerm) {
-		// Term text is only trimmed, never parsed or unit-checked, so "12" and "12M" are both
-		// accepted.
+		// Term text is only trimmed here, never parsed or unit-checked, so "12" and "12M" are both
+		// accepted. Only adviceTermOverModel reads it as a number, and it gives null for "12M".
 		this.adviceTerm = adviceTerm == null ? null : adviceTerm.trim();
 	}
 	
@@ -548,6 +670,28 @@
 		this.updateTime = updateTime;
 	}
 	
+	/**
+	 * Subtracts without rounding, so the result may be a zero with decimals such as 0.00; test it
+	 * with signum, not equals. Null when either side is missing.
+	 */
+	private static BigDecimal difference(BigDecimal advised, BigDecimal other) {
+		if (advised == null || other == null) {
+			return null;
+		}
+		return advised.subtract(other);
+	}
+	
+	/**
+	 * Reads a text of one to nine digits, which always fits an int. Anything else, such as an
+	 * empty text, a sign or a unit suffix, gives null.
+	 */
+	private static Integer wholeNumber(String text) {
+		if (text == null || !text.matches("[0-9]{1,9}")) {
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
+	
 
 
 }
